After the on/off wait tip appears, the device is polled until it reports the requested state. A failed status query is still read as a device state. If a failure comes back as a negative code, its bits look like "on", so a switch-on request ends the wait at once with nothing confirmed. Failed queries should be ignored and polling should continue until a real status matches or the time runs out.

The handler takes the requested power state from msg.what, where 0 means off and anything else means on. It shows a wait tip and starts a thread that calls pcs.getDevStatus every 2000 ms until 10000 ms have passed since iStime. Each result goes through one expression, ((iDevStatus >> 2) & 1) == 0 ? iStatus == 0 : iStatus != 0. As soon as that is true the loop breaks and hDismiss and h_list get their messages. That expression checks bit 2 of whatever int comes back and never asks whether the number is a real status.

This matters if pcs.getDevStatus signals a failed request, such as a network error or a rejected token, with a negative number, as such helpers probably do. A negative int in two's complement has bit 2 set after the shift in about half of all cases, including -1. Take iStatus = 1 and a failed query that returns -1. Then (-1 >> 2) & 1 is 1, so bFlashChange becomes iStatus != 0, which is true. The loop breaks on the first pass and the tip closes as if the camera had switched on, though nothing was learned. With iStatus = 0 and the same -1, the check is false and polling goes on. So for -1 the flaw misleads only one direction, and a failure that is read as "on" can end a switch-on wait early. Real statuses are fine. A status of 4 with iStatus = 1 matches, and a status of 0 with iStatus = 0 matches. That should stay exactly so.

I want to move the comparison into a small private static helper that takes the device status and the requested state. The helper first rejects any negative status as "not confirmed". It then compares bit 2 with the request as a plain boolean equality, which reads more clearly than the nested ternary. The loop just calls it and breaks on true. A failed query then counts as one more unanswered poll: the thread sleeps, tries again, and falls through to the same two messages when the 10000 ms are up. I considered ending the wait at once on an error. That would change when the tip is dismissed and would skip the retries that exist to ride out brief failures. Keeping the loop's timing and its single exit keeps the behaviour callers already rely on. hDismiss still gets 100 and h_list still gets 2 in every case.

Edge cases: a status of 0 must still satisfy an off request. Any non-negative status with bit 2 clear, such as 3, must not satisfy an on request. Any non-negative status with bit 2 set, such as 4 or 5, satisfies an on request only. Integer.MIN_VALUE and -1 must satisfy neither request. The comment above the old expression describes the bit test, so it moves onto the helper and also mentions the negative case.

A test of the helper should pin down that (4, 1) and (0, 0) are true. (0, 1), (4, 0) and (3, 1) should be false, and (-1, 1) and (-1, 0) should both be false. The last pair is the one the current expression gets wrong for the on request.

@@ -49,11 +49,9 @@
             public void run() {
                 while (System.currentTimeMillis() - iStime < 10000) {
                     int iDevStatus = pcs.getDevStatus(strToken, strDevID, strStreamID);
-                    // Bit 2 of the status is compared with the request. For a status of 4 the bit
-                    // is 1, which matches any nonzero iStatus; a status of 0 matches only iStatus
-                    // 0.
-                    boolean bFlashChange = ((iDevStatus >> 2) & 1) == 0 ? iStatus == 0 : iStatus != 0;
-                    if (bFlashChange) {
+                    // A failed query must not end the wait; only a real status that reports the
+                    // requested state does.
+                    if (isRequestedState(iDevStatus, iStatus)) {
                         break;
                     }
                     SystemClock.sleep(2000L);
@@ -65,4 +63,17 @@
             }
         }).start();
     }
+
+    /**
+     * Bit 2 of the status is compared with the request. For a status of 4 the bit is 1, which
+     * matches any nonzero iStatus; a status of 0 matches only iStatus 0. A negative status is a
+     * failed query rather than a device state, so it never matches either request.
+     */
+    private static boolean isRequestedState(int iDevStatus, int iStatus) {
+        if (iDevStatus < 0) {
+            return false;
+        }
+        boolean bOn = ((iDevStatus >> 2) & 1) != 0;
+        return bOn == (iStatus != 0);
+    }
 }
